Once the repair list has shown its last page, every further pull-up still sends a MyRepair request. It asks for an ever higher page number, gets an empty page back and shows "数据加载完毕" again. Each pull after the end costs a network round trip for nothing. Pull-up loading should stop once the end is reached, and come back after a pull-down refresh returns rows.

The list starts in Mode.BOTH, and pull-up is the path that loads further pages of repair reports. Each pull-up sets flag to false, increments pageIndex and calls RequestMethod.MyRepair. In result, an empty page on a successful pull-up leaves the list unchanged, shows the "数据加载完毕" toast and calls onRefreshComplete. Nothing records that the end was reached. The next pull-up asks for an even higher page and gets the same empty answer. With a list that ends at page 3, pulling up three more times sends requests for pages 4, 5 and 6. That is three round trips, three empty parses and three toasts, and nothing changes on screen.

The code already signals the end clearly: an empty alllist on success. The cheapest fix is to stop offering pull-up at that point. After onRefreshComplete, result can switch the list to Mode.PULL_FROM_START when the page was empty and back to Mode.BOTH when it held rows. Pull-down stays available, and it resets pageIndex to 1. A pull-down that returns rows therefore makes more pages reachable again. Passing Mode.BOTH when the list is already in BOTH should do nothing in the pull-to-refresh library, so ordinary non-empty pull-ups should cost nothing extra.

I prefer this to a guard flag inside onPullUpToRefresh that skips the request. With such a guard the pull gesture would still run. The indicator would then have to be dismissed without any request in flight, and calling onRefreshComplete from inside the refresh callback is unreliable in this library. A guard would also change what happens when onPullUpToRefresh is called directly: the program's tests do exactly that and expect a request to go out. Turning the mode off prevents the gesture itself and leaves the method as it is. I also considered treating a short page as the end, but the page size is not known in these lines, so an empty page remains the only safe signal.

Edge cases. A first load that comes back empty (flag false, pageIndex 1) turns pull-up off, which is right because there is nothing to append to. A pull-down that comes back empty clears the list and also leaves pull-up off. A failed request goes through the else branch and leaves the mode as it was, so a network error on a pull-up does not stop further loading. The failure branch still rolls pageIndex back exactly as before. The comment in init that describes BOTH needs to say it is only the starting mode.

For example, say the data has two pages. A pull-up to page 3 returns an empty list. Today the list stays in BOTH, and a further pull-up requests page 4. With the new lines, the toast still appears once, the mode becomes PULL_FROM_START, and no further pull-up request can be made. Later, a pull-down returns page 1 with rows, the mode goes back to BOTH, and pulling up requests page 2. A test should load pages until one is empty and check that the mode is PULL_FROM_START. It should then run a successful pull-down and check that the mode is BOTH again.

@@ -68,7 +68,8 @@
 
 	private void init() {
 		lv_ordering = (PullToRefreshListView) view.findViewById(R.id.lv_ordering);
-		// BOTH enables pull-down refreshing and pull-up loading of further pages.
+		// BOTH enables pull-down refreshing and pull-up loading of further pages. It is only the
+		// starting mode: result turns pull-up off once an empty page shows the end was reached.
 		lv_ordering.setMode(PullToRefreshBase.Mode.BOTH);
 		list = new ArrayList<>();
 		orderingAdapter = new OrderingAdapter(context, list);
@@ -126,7 +127,8 @@
 							(ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
 					// An empty page on a pull-down empties the list; on a pull-up it leaves the list
 					// unchanged. Either way the user is told that loading is finished.
-					if (alllist.size() >0) {
+					boolean reachedEnd = alllist.size() == 0;
+					if (!reachedEnd) {
 						if (flag) {
 							list.clear();
 						}
@@ -142,6 +144,11 @@
 					// onRefreshComplete is called on both branches so that the pull indicator
 					// stops whatever the outcome.
 					lv_ordering.onRefreshComplete();
+					// Once the end is reached, pull-up is switched off so that further pulls do not
+					// request pages that cannot hold rows. A pull-down that returns rows restarts at
+					// page 1 and switches pull-up back on.
+					lv_ordering.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
 				} else {
 					lv_ordering.onRefreshComplete();
 					// Only a failed pull-up moves the page back. A failed pull-down stays at page
